The 9.2.1 cleanup of orphaned management commands treats a command with no ID in the checked column as if its app or profile had been removed. OS X and iOS profile commands share one command name but keep their IDs in different columns. A healthy command for one platform can therefore be deleted or disabled because the other platform's column holds 0 or -1. Only commands that carry a real, positive ID missing from its source table should be cleaned up. Commands without such an ID, app installs included, should be left alone, because losing valid pending commands during an upgrade is silent.

The step runs three checks in `process`. The first pairs `MDMCommand.InstallApplication` with `profile_id`. The second pairs `MDMCommand.InstallProfile` with `computer_profile_id` against `os_x_configuration_profiles`, and the third pairs the same `MDMCommand.InstallProfile` with `profile_id` against `mobile_device_configuration_profiles`. The last two therefore look at the same set of commands through two different columns.

That sharing is where the trouble starts. `getCommandIDs` filters on `command=?` and nothing else, so the OS X check also reads the `computer_profile_id` of every iOS profile command, and the iOS check reads the `profile_id` of every OS X one. A command targets one profile, so the other column presumably holds whatever stands for "not set".

`getOrphanedIDs` then subtracts the IDs in the source table from that list. A placeholder such as 0 or -1 never appears among real profile IDs, so it survives the subtraction and comes back as an orphan. Nothing between the read and the `removeAll` asks whether the number was ever a reference to anything.

Take two pending `InstallProfile` commands whose profiles both exist. Command A has `profile_id` 5 and `computer_profile_id` 0; command B has `profile_id` 0 and `computer_profile_id` 12. The OS X check collects 0 and 12, subtracts 12, and reports 0 as orphaned. That value describes command A, which is a perfectly good iOS command, and pending commands with an orphaned ID are deleted.

The iOS check runs next and makes the mirror mistake. With A already gone it collects only 0 from command B, subtracts 5, and again reports 0. So both valid commands are lost, and because the step returns true there is no sign of it. The failed commands fare a little better, since they are marked inactive rather than deleted, but they are just as wrongly chosen.

NULL is a separate case worth thinking through. `rs.getInt(1)` returns 0 for a NULL column, so a NULL also turns into an orphan numbered 0. On its own that probably does not hit the NULL rows later, since SQL equality does not match NULL, but it would pull in any row that really stores 0. I have not confirmed which placeholder the schema uses, so I want a rule that holds for NULL, 0 and negative values alike.

The rule I settle on is that a command can only be orphaned if its ID column is greater than 0. In SQL, `NULL > 0` is not true, so the one comparison excludes all three forms of "not set". It rests on the source tables using positive IDs, which is the usual behaviour of generated keys; that assumption should be checked against the schema before release.

The smallest fix would be to add that comparison to the query in `getCommandIDs` and keep the subtraction. It would work. What I dislike is that the definition of an orphan would stay spread over three methods, with the "has an ID" half in one and the "row is missing" half in another. That split makes the first half easy to forget, so I would rather state both halves in one place.

So `getOrphanedIDs` asks the database directly. It selects the distinct command IDs, left joins the source table on its ID column, and keeps rows where the command ID is above 0 and the joined ID is NULL. The separate reads, `getIDs` and `getCommandIDs`, then have no purpose. The signature of `getOrphanedIDs` stays as it is, and it still hands back a list of integers, so whatever consumes the list needs no change.

With the same two commands, the OS X check now rejects the 0 on command A and finds a match for 12, so it returns an empty list. The iOS check rejects the 0 on command B, finds a match for 5, and is empty too. For a plain case where commands carry 0, 3, 5 and 7 and the table holds 3 and 7, the old subtraction gives 0 and 5, while the join gives only 5.

Failure handling needs a second look because the null return goes away. Today null means the source table could not be read, which stops a half-read table from making live IDs look orphaned. With the join that hazard disappears: each returned row has already been compared with the whole table by the database. If the query cannot run, the list is empty and the error is logged; if reading breaks off midway, the IDs already gathered are true orphans and safe to act on.

An empty source table keeps its meaning. If every iOS profile has been deleted, every positive `profile_id` on an `InstallProfile` command is still an orphan, both by subtraction and by the join. Qualifying each column with `c` or `t` matters here as well, since a source table could easily have a column whose name also occurs among the commands, and an ambiguous name would make the query fail.

One consequence goes beyond profiles. An `InstallApplication` command with 0 or a negative number in `profile_id` is reported as orphaned at present and will not be afterwards. I think that is right: such a command does not point at a removed app, and this step has no grounds to judge it. The header comment and the comments beside the column constant and the calls should say this, so that nobody later takes the comparison for an oversight.

A test should seed both kinds of profile command with their profiles present, run `process`, and expect every row to remain, once with 0, once with -1 and, if the column allows it, once with NULL in the unused column. A second case should hold a pending and a failed command whose positive ID is missing from its table and expect the first to be deleted and the second inactive. A third should make the source table unreadable and expect no command to change.

@@ -1,9 +1,10 @@
 /*
  * Finds management commands that point at an app or configuration profile ID no longer present in
- * its source table, and removes or disables them. For each of three source tables, the commands'
- * distinct IDs are read and the table's existing IDs are subtracted. The remaining orphans go to
- * two statements: pending commands are deleted and failed ones are marked inactive. process always
- * returns true, and errors are only logged.
+ * its source table, and removes or disables them. For each of three source tables, one query reads
+ * the distinct IDs that commands carry and the table lacks. A command whose ID column is not set
+ * points at nothing there, so it never counts as an orphan. The orphans go to two statements:
+ * pending commands are deleted and failed ones are marked inactive. process always returns true,
+ * and errors are only logged.
  */
 package com.pelreren.jss.database.schema.changeactions._9_2_1;
 
@@ -27,12 +28,18 @@
 	 * commands and iOS profile commands use it.
 	 */
 	private static final String IOS_PROFILE_ID = "profile_id";
+	/**
+	 * The matching column for OS X profile commands. A profile command targets one platform, so only
+	 * one of the two columns is expected to hold a real ID.
+	 */
 	private static final String OSX_PROFILE_ID = "computer_profile_id";
 
 	@Override
 	public boolean process()
 	{
 		inactivateOrphanedIDs("mobile_device_apps", "mobile_device_app_id", MDMCommand.InstallApplication, IOS_PROFILE_ID);
+		// Both platforms use InstallProfile, so each of the next two calls also meets the other
+		// platform's commands. Those have no ID in the column being checked and must be left alone.
 		inactivateOrphanedIDs("os_x_configuration_profiles", "os_x_configuration_profile_id", MDMCommand.InstallProfile, OSX_PROFILE_ID);
 		inactivateOrphanedIDs("mobile_device_configuration_profiles", "mobile_device_configuration_profile_id", MDMCommand.InstallProfile, IOS_PROFILE_ID);
 		return true;
@@ -90,61 +97,24 @@
 	}
 
 	/**
-	 * Command IDs with no matching row in the source table. If the table query fails it returns an
-	 * empty list, and then no ID counts as orphaned.
+	 * Distinct command IDs with no matching row in the source table. Commands whose ID column is not
+	 * set have no target that could be missing, so they are left out. If the query fails, the list
+	 * is empty or holds only the orphans read before the failure.
 	 */
 	private List<Integer> getOrphanedIDs(String tableName, String idColumn, MDMCommand command, String commandIdColumn)
-	{
-		List<Integer> ids = getCommandIDs(command, commandIdColumn);
-		List<Integer> existing = getIDs(tableName, idColumn);
-		if (existing == null)
-		{
-			return new ArrayList<Integer>();
-		}
-		// Example: commands reference 3, 5 and 7 and the table holds 3 and 7, which leaves [5] as
-		// the orphan list.
-		ids.removeAll(existing);
-		return ids;
-	}
-
-	private List<Integer> getIDs(String tableName, String idColumn)
 	{
 		List<Integer> ids = new ArrayList<Integer>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
-			ps = DataSource.prepareStatementForExecuteQuery("SELECT " + idColumn + " FROM " + tableName);
-			rs = DataSource.executeQuery(ps);
-			while (rs.next())
-			{
-				ids.add(rs.getInt(1));
-			}
-		}
-		catch (Exception e)
-		{
-			log.error(e, e);
-			// Null, unlike an empty list, tells getOrphanedIDs that the table could not be read,
-			// so no commands get cleaned.
-			return null;
-		}
-		finally
-		{
-			DataSource.closeResultSet(ps, rs);
-		}
-		return ids;
-	}
-
-	private List<Integer> getCommandIDs(MDMCommand command, String idColumn)
-	{
-		List<Integer> ids = new ArrayList<Integer>();
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		try
-		{
-			// DISTINCT keeps each referenced ID once, and on error the list returned is empty or
-			// holds only the rows read before the failure.
-			ps = DataSource.prepareStatementForExecuteQuery("SELECT DISTINCT " + idColumn + " FROM mobile_device_management_commands WHERE command=?");
+			// An ID column that is not set, be it NULL, 0 or negative, fails the >0 test.
+			// Example: commands carry 0, 3, 5 and 7 and the table holds 3 and 7, which leaves [5] as
+			// the orphan list.
+			ps = DataSource.prepareStatementForExecuteQuery("SELECT DISTINCT c." + commandIdColumn
+				+ " FROM mobile_device_management_commands c"
+				+ " LEFT JOIN " + tableName + " t ON t." + idColumn + "=c." + commandIdColumn
+				+ " WHERE c.command=? AND c." + commandIdColumn + ">0 AND t." + idColumn + " IS NULL");
 			ps.setString(1, command.getCommandName());
 			rs = DataSource.executeQuery(ps);
 			while (rs.next())
@@ -155,6 +125,7 @@
 		catch (Exception e)
 		{
 			log.error(e, e);
+			// Any ID already in the list was checked against the whole table, so it is safe to use.
 		}
 		finally
 		{
